MainViewModel can end up with a null device identifier and never says so. The shared holder may not be available yet, and then the constructor fails with a bare NullPointerException. The identifier factory may also give nothing on both attempts, and then the view model is built with a null `repository` while its coroutines are already running. The failure would then surface later, somewhere unrelated. Construction should use the holder only when it is there and fall back otherwise. If no identifier can be produced at all, it should fail at once with a clear message.

Today the constructor fetches the shared IdentifierHolder and reads `holder.identifier` without checking the holder itself. If the holder is empty, it fills it from `DeviceIdentifier.getInstance()`, and then it copies the holder's value into a local. If that local is still null, it calls `getInstance()` once more for this instance only. Whatever comes out, null included, is assigned to the public final `repository`. Later in the constructor, after the state store and flows are set up, it starts the wallpaper coroutine on the Main dispatcher and the suspend-forever coroutine.

There are two gaps. First, `IdentifierHolder.INSTANCE.get()` is cast and dereferenced straight away. If it yields no holder, the constructor dies with a NullPointerException that says nothing about identifiers. Second, the fallback calls the same factory that just gave null, so it may well give null again. The code accepts that result silently. WallpaperLoadCoroutine receives the view model, and it probably reads `repository`. A null there would show up later inside a coroutine, far away from the real cause.

I want to move the resolution into one private static helper and have the constructor assign its result to `repository`. If there is a holder, the helper keeps the current caching: fill it when it is empty and reuse what it holds. If there is no holder, the helper skips the cache and goes straight to the factory. After the fallback, if it still has nothing, it throws an IllegalStateException that names the missing device identifier. The call stays where it is in the constructor, after the AppModule setup and before the StateStore, so the order of side effects does not change. When it throws, neither coroutine has been launched, so nothing is left running against a half-built object.

I also considered letting `repository` stay null and skipping the wallpaper launch in that case. That would push a null check onto every reader of a public final field, and it would give HomeFragment a view model that looks valid but is not. Failing at construction keeps the field's contract simple: it is never null. Another option was to retry the factory in a loop, but that only hides the same condition longer. The single existing fallback is kept as it is, and the fresh identifier from the fallback is still not written back to the holder. That matches what the existing comment promises. I rewrite that comment next to the new logic so it also covers the missing-holder case and the failure, and I add a sentence to the class header about the failure.

Some examples. Suppose the holder is missing and `getInstance()` returns identifier X. Today the constructor throws a NullPointerException at `holder.identifier`. Afterwards `repository` is X and both coroutines start. Now suppose there is a holder, its identifier is null, and both factory calls return null. Today `holder.identifier` stays null, `repository` is null, and both coroutines are launched. Afterwards the constructor throws IllegalStateException with the message "No device identifier could be created for MainViewModel", and nothing is launched. The ordinary case is a holder that already holds identifier Y. It behaves exactly as before: `repository` is Y and the factory is not called.

The unused `macAddressPattern` reads stay in front of each `getInstance()` call, just as before. Whatever class setup they trigger in DeviceIdentifier still happens before the factory runs. No new import is needed, since IllegalStateException is in java.lang.

A test should pin down four things. A cached identifier is reused without calling the factory. An empty holder gets filled. A missing holder still produces an identifier from the factory. A factory that returns null twice makes construction throw IllegalStateException, and no wallpaper load is started.

@@ -2,6 +2,8 @@
  * View model that sets up the device identifier, a state store and two lazily created flows, then
  * starts a wallpaper-loading coroutine on the Main dispatcher and a SuspendForeverCoroutine in the
  * same view-model scope. Each handled event runs in its own coroutine in that scope.
+ * If no device identifier can be obtained, construction fails instead of publishing a null
+ * repository.
  */
 package app.core;
 
@@ -24,21 +26,7 @@
         if (AppModule.instance == null) {
             AppModule.instance = new AppModule();
         }
-        DeviceIdentifier identifier;
-        IdentifierHolder holder = (IdentifierHolder) IdentifierHolder.INSTANCE.get();
-        // The identifier is cached in the shared IdentifierHolder, so later view models reuse it.
-        // If the holder still holds null after creation, a fresh identifier is made for this
-        // instance only.
-        if (holder.identifier == null) {
-            Pattern macAddressPattern = DeviceIdentifier.macAddressPattern;
-            holder.identifier = DeviceIdentifier.getInstance();
-        }
-        identifier = holder.identifier;
-        if (identifier == null) {
-            Pattern macAddressPattern = DeviceIdentifier.macAddressPattern;
-            identifier = DeviceIdentifier.getInstance();
-        }
-        this.repository = identifier;
+        this.repository = resolveIdentifier();
         StateStore stateStore = new StateStore();
         this.state = stateStore;
         new AppServices(27);
@@ -54,6 +42,29 @@
         Coroutines.launch(CommonUtils.getViewModelScope(this), null, 0, new EventHandlerCoroutine(this, action, null), 3);
     }
 
+    private static DeviceIdentifier resolveIdentifier() {
+        DeviceIdentifier identifier = null;
+        IdentifierHolder holder = (IdentifierHolder) IdentifierHolder.INSTANCE.get();
+        // The identifier is cached in the shared IdentifierHolder, so later view models reuse it.
+        // Without a holder the cache is skipped. If no identifier is available after that, a
+        // fresh one is made for this instance only; if that fails too, construction fails.
+        if (holder != null) {
+            if (holder.identifier == null) {
+                Pattern macAddressPattern = DeviceIdentifier.macAddressPattern;
+                holder.identifier = DeviceIdentifier.getInstance();
+            }
+            identifier = holder.identifier;
+        }
+        if (identifier == null) {
+            Pattern macAddressPattern = DeviceIdentifier.macAddressPattern;
+            identifier = DeviceIdentifier.getInstance();
+        }
+        if (identifier == null) {
+            throw new IllegalStateException("No device identifier could be created for MainViewModel");
+        }
+        return identifier;
+    }
+
 
 
 }
